The lookups for duplicated settings in SettingsManager describe their String arguments wrongly. getDuplicatedSetting calls its third argument an attribute, yet callers pass the identifying value there. getAttributeDuplicatedSettingMapEx documents an element second, where callers pass "id". The nested variant explains no arguments at all.

Every argument is a String, so anyone who trusts the interface can pass them in the wrong order and still compile. The parameter names and Javadoc should state the order callers really use, and point out where getDuplicatedSettingMapEx differs. Signatures, argument positions and results must stay as they are.

SettingsManager is an interface, so it has no statements that can go wrong at run time. What it does have is a contract, and for the duplicated settings that contract is incorrect. The parameter names and the Javadoc are all a caller has to go on when choosing which string goes where, so a mistake there is as close to a logic bug as this type can get. That is what I want to repair.

The clearest case is getDuplicatedSetting. Its parameters are settingType, settingkey, attribute1 and attributeVal1, and the Javadoc says only that it checks for a duplicated setting. Read plainly, the last two look like an attribute name followed by the value of that attribute. That leaves settingkey as some sort of key whose role nobody explains, and nothing tells the reader which attribute the returned String comes from.

The program uses it differently. TriggerService passes a source type, then "id", then String.valueOf(index), then "Database", and stores the result in databaseName. The second argument is therefore the name of the identifying attribute, the third is the value it must have, and the fourth is the attribute to read. The names attribute1 and attributeVal1 are each attached to the wrong thing.

With index equal to 3, that call binds settingkey to "id", attribute1 to "3" and attributeVal1 to "Database" under the present names. "3" is not an attribute, and "Database" is not the value of one. Under the names I intend, the same call binds keyAttribute to "id", keyValue to "3" and attribute to "Database", which reads as what it is. The call compiles the same way and passes the same strings in the same positions.

The reverse direction shows why this matters. Someone who wants the Name attribute of the Database.Instance whose id is main, and who believes the present names, could well write the type, then "main", then "id", then "Name". Four strings satisfy the compiler, so the lookup would go off searching for an attribute called main. With keyAttribute and keyValue in the signature, that swap is hard to make by accident.

getAttributeDuplicatedSettingMapEx has the same trouble in another form. Its Javadoc says the second argument is the Element, with SetInt as the example, followed by the attribute and then the singleton tag's value. CRSecureDAOImpl passes "Database.Instance" and then "id", and UniversalContentRepositoryImpl also starts with "Database.Instance". "id" is plainly the kind of thing described for attrName, not an element like SetInt.

For that method I move the existing descriptions to the positions they fit instead of inventing new meanings. The attribute comes second, its value third, and the element last. The second position follows from the caller. The last two are an inference, drawn from getDuplicatedSetting and from the only description left over, so they are probably right but should be checked against SettingsManagerImpl before this is settled.

Its summary also needs replacing. Both map methods open with the same sentence about a given "value-key", but this one documents no such argument, and its @return speaks of attribute values of all duplicates. The sentence was probably carried over from getDuplicatedSettingMapEx. I describe what is selected, which is the settings nested in one identified parent, and give a short example call so the order can be seen at a glance.

getDuplicatedSettingMapEx keeps its parameter names, because its order really is different. The nested type comes second, and parentName comes ahead of attrName. What misleads here is the wording: parentName is described as "the Parent Tag" two lines after settingParentType is described as the parent setting type, so the two sound alike. I say that one is a name and the other a type, tie attrName to the "value-key", and warn that the sibling method orders things differently. That attrName is the attribute the values come from is my reading of the old summary.

The nested variant has a fairly good summary but no @param text, and its third parameter is simply called key, which invites reading it as a setting key. SettingsManagerImpl names its first three parameters name, baseKey and baseValue, so the second is the attribute and the third is its value. I rename those two to outerKeyAttribute and outerKeyValue. The inner arguments keep their names and take descriptions modelled on the sibling method, which is again probably right and belongs in the same check.

I considered two other ways. Reordering the parameters so that they match the present names would be disastrous, since every existing call would still compile and silently ask for something else. Replacing the strings with a small key type would catch swaps properly, but it would force changes on every implementation and caller. Correcting the description to suit working callers is the proportionate step.

Parameter names in Java are not part of a method's signature, so the classes that implement this interface keep compiling with whatever names they use, and callers are unaffected. The parameter types, return types and method names all stay the same. I also keep clear of promises I can't support from the interface, such as what comes back when no setting matches. That question is open today and stays open.

Since the order rule is shared, I state it once in the type comment: type, then attribute, then value, with an example and a remark that the compiler cannot catch a mix-up. The exception is named there as well, because a general rule that is silently broken by one method would be a fresh trap. The single-argument getDuplicatedSettingMap gets a pointer to the same notion of setting type and a @return saying that there is one map per setting.

There is nothing to assert about the interface itself beyond its compiling with the existing implementations and callers. The useful test sits against the real implementation. Given two Database.Instance entries with ids a and b and different Name attributes, getDuplicatedSetting with "id", "b", "Name" should return the second entry's name. A similar case with a nested SetInt under each entry would pin the order of getAttributeDuplicatedSettingMapEx, and would settle the inference about its last argument.

@@ -8,6 +8,21 @@
 
 /**
  * Used by classes that need to retrieve settings.
+ * <p>
+ * A single setting is found by its key alone. A duplicated setting is a tag
+ * whose type can occur more than once, so the type does not identify it. It is
+ * picked out by an attribute and the value that attribute has to have, passed
+ * in that order straight after the type:
+ * <pre>
+ *   getDuplicatedSetting("Database.Instance", "id", "main", "Name")
+ * </pre>
+ * reads the <code>Name</code> attribute of the <code>Database.Instance</code>
+ * whose <code>id</code> is <code>main</code>. All of these arguments are
+ * strings, so the compiler does not notice when they are passed in the wrong
+ * order.
+ * <p>
+ * {@link #getDuplicatedSettingMapEx(String, String, String, String)} is the
+ * exception: it takes the type of the nested settings second.
  */
 public interface SettingsManager
   {
@@ -78,12 +93,20 @@
                                             String defaultVal);    
 
     /**
-     * Check for a duplicated setting (i.e. Line/Name pair)
+     * Get one attribute of a duplicated setting (i.e. Line/Name pair). The
+     * setting is the one of the given type whose identifying attribute has the
+     * given value.
+     * 
+     * @param settingType the setting type (i.e. "Database.Instance")
+     * @param keyAttribute the attribute that identifies the setting (i.e. "id")
+     * @param keyValue the value keyAttribute has in the wanted setting
+     * @param attribute the attribute to return
+     * @return The value of the requested attribute.
      */
     public abstract String getDuplicatedSetting(String settingType,
-                                                String settingkey,
-                                                String attribute1,
-                                                String attributeVal1);
+                                                String keyAttribute,
+                                                String keyValue,
+                                                String attribute);
 
     /**
      * Get a map of all non-duplicated settings.
@@ -97,17 +120,25 @@
     
     /**
      * Get all duplicated settings for the given type.
-     * @param settingType the setting type
+     * 
+     * @param settingType the setting type, as in the first argument of
+     *        {@link #getDuplicatedSetting(String, String, String, String)}
+     * @return one map for each setting of that type
      */
     public abstract Collection<Map<String, String>> getDuplicatedSettingMap(String settingType);
 
     /**
-     * Get all values with the given "value-key" as a map
+     * Get the values of one attribute from all settings of a type that are
+     * nested in the named parent, as a map.
+     * <p>
+     * The nested type comes second here, and the parent name comes before the
+     * attribute. This is not the order of
+     * {@link #getAttributeDuplicatedSettingMapEx(String, String, String, String)}.
      *   
-     * @param settingParentType  the parent setting type
-     * @param settingType        the setting type
-     * @param parentName         the Parent Tag
-     * @param attrName           the Attribute Key
+     * @param settingParentType  the type of the parent setting
+     * @param settingType        the type of the nested settings (i.e. SetInt)
+     * @param parentName         the name of the parent, not its type
+     * @param attrName           the attribute to take the values from (the "value-key")
      */
     public abstract Map<String, String> getDuplicatedSettingMapEx(String settingParentType,
                                                                   String settingType, 
@@ -115,26 +146,42 @@
                                                                   String attrName);
     
     /**
-     * Get all values with the given "value-key" as a map
+     * Get the attribute values of the settings nested in one duplicated parent
+     * as a map. The parent is the one of the given type whose identifying
+     * attribute has the given value:
+     * <pre>
+     *   getAttributeDuplicatedSettingMapEx("Database.Instance", "id", "main", "SetInt")
+     * </pre>
+     * looks at the SetInt tags inside the instance whose id is main.
      *   
-     * @param settingParentType  the parent setting type
-     * @param settingType        the Element (i.e. SetInt)
-     * @param attrName           the Attribute with the singleton tag's name (i.e. "name")
-     * @param parentName         the singleton tag's value
+     * @param settingParentType  the parent setting type (i.e. "Database.Instance")
+     * @param keyAttribute       the attribute that identifies the parent (i.e. "id")
+     * @param keyValue           the value keyAttribute has in the wanted parent
+     * @param settingType        the Element nested in the parent (i.e. SetInt)
      * @return map of attribute values of all duplicates found
      */
     public abstract Map<String, String> getAttributeDuplicatedSettingMapEx(String settingParentType,
-                                                                           String settingType, 
-                                                                           String attrName,
-                                                                           String parentName);
-
-    /**
-     * Returns attribute values of inner tags that are nested in the outer tag matching the given
-     * reference.
+                                                                           String keyAttribute,
+                                                                           String keyValue,
+                                                                           String settingType);
+
+    /**
+     * Returns attribute values of inner tags that are nested in one outer tag. The
+     * outer tag is the one of the given type whose identifying attribute has the
+     * given value.
+     * 
+     * @param outerTagType       the outer tag type (i.e. "Database.Instance")
+     * @param outerKeyAttribute  the attribute that identifies the outer tag (i.e. "id")
+     * @param outerKeyValue      the value outerKeyAttribute has in the wanted outer tag,
+     *                           not a setting key
+     * @param innerTagType       the inner tag type (i.e. SetInt)
+     * @param attrName           the attribute with the inner tag's name (i.e. "name")
+     * @param parentName         the value of that attribute in the wanted inner tags
+     * @return map of attribute values of the inner tags found
      */
     public abstract Map<String, String> getAttributeNestedDuplicatedSettingMapEx(String outerTagType,
-                                                                                 String outerTagAttributeRef,
-                                                                                 String key,
+                                                                                 String outerKeyAttribute,
+                                                                                 String outerKeyValue,
                                                                                  String innerTagType, 
                                                                                  String attrName,
                                                                                  String parentName);
